Passing a favourite between screens is fragile. A row built with the no-argument constructor, whose bank id was never filled in, crashes with a NullPointerException as soon as it is written into an Intent or Bundle. The parcel code also depends on the writer and the reader listing every field in exactly the same order. One slip silently shifts every later value into the wrong field.

Every row should survive a parcel round trip with all its values intact, including a missing bank id. Future fields should be addable without keeping two long lists in lockstep.

Today ItemLogin flattens itself into a Parcel as a bare sequence of values. writeToParcel emits an int, four strings, a long, three ints, and so on through to dblock. The Parcel constructor then pulls values off in the same sequence and hands each one to a setter. Nothing in the stream says which value belongs to which field. The only thing tying them together is that the two methods happen to list the fields in the same order, and the doc comment on the reading side already warns about this.

The concrete failure is idbanco_grupo. It is the only boxed field, a Long, and the no-argument constructor leaves it null. DbController builds rows with that constructor and fills them through the setters, so a row can reach writeToParcel with a null id if the matching setter is not called. The writer passes getIdbanco_grupo() straight to parcel.writeLong, which takes a primitive. The unboxing throws a NullPointerException. That happens inside the platform's marshalling of an Intent or Bundle, far away from where the row was built.

Take an example. A row has id_usuario 5, nome_grupo "A", and every other object field null, including idbanco_grupo. Today writeToParcel gets through four writeString calls and then dies on the writeLong line. Now take a row with idbanco_grupo 42L. It round-trips fine today: readLong returns 42, it is autoboxed, and setIdbanco_grupo stores it. So the crash is limited to the null case, but the null case has no way to be expressed in the stream at all. The reading side's comment even promises that a rebuilt object never has a null id.

The code suggests two smaller options. The first is a presence marker: write an int of 1 or 0 before the long and read it back before deciding whether to call readLong. The second is writeValue and readValue, which tag a boxed Long and allow null. Both fix the crash. Both also keep the positional layout, and that layout is what the reader's doc comment flags as the real hazard. With twenty-two fields that are mostly ints and strings, a mismatch between writer and reader rarely fails loudly. If a string is missing on one side, the next string lands in the wrong field and nobody notices until a screen shows the wrong text.

So I want to change how the two sides agree, not just patch the one long. I will build an android.os.Bundle in writeToParcel and put every field under a key equal to the field name. Then I write that Bundle with parcel.writeBundle. The Parcel constructor reads it back with readBundle and looks each field up by the same key. Bundle lives in the same android.os package as Parcel and Parcelable, which the class already imports, so this brings in no new dependency, only one import line.

With keyed values, the order of the statements in the two methods no longer matters. If a future field is put on the writing side but not read, it is simply ignored. If it is read but not written, getInt or getString returns the type's default, 0 or null. That is exactly what the no-argument constructor leaves in those fields anyway. The failure mode shrinks from "every later field is wrong" to "this one field is at its default".

The null id then falls out naturally. The writer only calls putLong for idbanco_grupo when getIdbanco_grupo() is not null. The reader calls setIdbanco_grupo only when the Bundle contains that key. If the key is absent the field stays null, because the Parcel constructor starts from the same zeroed state as the empty constructor. For the first example, the Bundle comes back with id_usuario 5, nome_grupo "A", no idbanco_grupo key, and null for the string keys. The rebuilt object has 5, "A" and a null id, with no exception anywhere. For the second example, containsKey is true and getLong gives 42, which is boxed into the field as before.

Strings need no special handling. putString accepts null and getString returns that null, so null names, links and admin fields keep their current round-trip behaviour. Ints behave as before as well: a stored 0 and a missing key both read as 0. That matches how readInt gave back whatever was written.

The cost is size. A Bundle writes each key's text alongside its value, so a parcelled row grows by roughly the length of twenty-two short names. For one favourite passed in an Intent that is negligible. Correctness and resilience to later edits matter more here than a few hundred bytes.

Changing the parcel layout is safe. Parcels are an in-process and inter-process marshalling format, not a storage format. The writer and reader always come from the same build of the app, so nothing on disk or on a server depends on the old byte sequence. CREATOR stays as it is and still calls the Parcel constructor. describeContents can keep returning 0, because the Bundle holds only ints, a long and strings and never a file descriptor.

For the class loader I pass ItemLogin.class.getClassLoader() to readBundle. The Bundle holds only platform types, but giving it the app's loader avoids surprises if a Parcelable value is ever stored in it later.

Callers keep compiling unchanged, since no getter, setter or constructor signature moves. There is one behavioural point. Elsewhere in the program, an activity assigns getIdbanco_grupo() to a primitive long. For a row whose id was never set, that unboxing will now be where a null surfaces, instead of at parcel time. Every row that round-trips today has a non-null id and still arrives with the same value. Whether the favourites screens can ever receive an id-less row probably still has to be checked against DbController's cursor code, but that is a caller concern and not one to hide here.

Three comments become false and need mending. The class header says the fields go out "in a fixed order" and come back "in that same order". The idbanco_grupo field doc says writeToParcel unboxes it and needs a value. The getter doc only lists the no-argument constructor as a source of null. The reader and writer docs are rewritten to describe keyed lookup, and the inline comments about autoboxing and unboxing give way to one explaining the conditional key.

A test should obtain a Parcel and write a fully populated ItemLogin into it. It should rewind with setDataPosition(0), rebuild through CREATOR, and assert all twenty-two getters match. It should repeat this with idbanco_grupo left null and with null strings, asserting no exception and that the nulls come back as nulls. A third case should write a row and check that an int field left at 0 reads back as 0, pinning that absent and zero are indistinguishable, as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one "favoritos" row as a plain object with a getter and setter per column. DbController
  * builds it with the no-argument constructor and fills it from a cursor through the setters, and
- * other code can pass it between components. It implements Parcelable: writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in that same order through
- * the setters. CREATOR is the entry point Android uses to rebuild it. The long constructor sets
- * every field at once.
+ * other code can pass it between components. It implements Parcelable: writeToParcel packs the
+ * fields into a Bundle keyed by field name, and the Parcel constructor reads each one back by the
+ * same key through the setters. CREATOR is the entry point Android uses to rebuild it. The long
+ * constructor sets every field at once.
  */
 package app.com.asn.zapreligiao.datamodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,8 @@
     private int id_usuario;
     private String nome_grupo,cat_grupo,url_foto,categoria_grupo;
     /**
-     * A boxed Long, unlike the int fields, so it is null until set; writeToParcel unboxes it and
-     * needs a value by then.
+     * A boxed Long, unlike the int fields, so it is null until set; writeToParcel only stores it
+     * when it has a value, so a null id survives a trip through a Parcel.
      */
     private Long idbanco_grupo;
     private int tipoapp, temlink,cliquesapp;
@@ -107,7 +108,7 @@
 
     /**
      * Can return null for an object built with the no-argument constructor before setIdbanco_grupo
-     * is called.
+     * is called, and for one rebuilt from a Parcel that was written while the id was still null.
      */
     public Long getIdbanco_grupo() {
         return idbanco_grupo;
@@ -246,35 +247,39 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them: the int id, four strings from
-     * nome_grupo to url_foto, then the long. Adding, removing or reordering a field in one method
-     * without the other shifts every later value into the wrong field.
+     * Reads back the Bundle that writeToParcel wrote and fills each field through its setter,
+     * looking every value up by the same key it was stored under. Values are matched by key, not
+     * by position, so the order of the statements here and in writeToParcel does not have to
+     * agree; a key missing from the Bundle leaves its field at the no-argument default.
      */
     public ItemLogin(Parcel in){
-        this.setId_usuario(in.readInt());
-        this.setNome_grupo(in.readString());
-        this.setCat_grupo(in.readString());
-        this.setCategoria_grupo(in.readString());
-        this.setUrl_foto(in.readString());
-        // readLong returns a primitive that is autoboxed, so an object rebuilt from a parcel never
-        // has a null idbanco_grupo.
-        this.setIdbanco_grupo(in.readLong());
-        this.setTipoapp(in.readInt());
-        this.setTemlink(in.readInt());
-        this.setCliquesapp(in.readInt());
-        this.setData(in.readString());
-        this.setLinkchat(in.readString());
-        this.setDescription(in.readString());
-        this.setPause(in.readInt());
-        this.setPrivacidade(in.readInt());
-        this.setLikex(in.readInt());
-        this.setLinkchat2(in.readString());
-        this.setTemadmin(in.readInt());
-        this.setAdminnome(in.readString());
-        this.setAdminemail(in.readString());
-        this.setAdminnumero(in.readString());
-        this.setCliquesapp2(in.readInt());
-        this.setDblock(in.readInt());
+        Bundle b = in.readBundle(ItemLogin.class.getClassLoader());
+        this.setId_usuario(b.getInt("id_usuario"));
+        this.setNome_grupo(b.getString("nome_grupo"));
+        this.setCat_grupo(b.getString("cat_grupo"));
+        this.setCategoria_grupo(b.getString("categoria_grupo"));
+        this.setUrl_foto(b.getString("url_foto"));
+        // idbanco_grupo is only stored when it was set, so a missing key means the id was null
+        // when written and the field is left null here.
+        if (b.containsKey("idbanco_grupo")) {
+            this.setIdbanco_grupo(b.getLong("idbanco_grupo"));
+        }
+        this.setTipoapp(b.getInt("tipoapp"));
+        this.setTemlink(b.getInt("temlink"));
+        this.setCliquesapp(b.getInt("cliquesapp"));
+        this.setData(b.getString("data"));
+        this.setLinkchat(b.getString("linkchat"));
+        this.setDescription(b.getString("description"));
+        this.setPause(b.getInt("pause"));
+        this.setPrivacidade(b.getInt("privacidade"));
+        this.setLikex(b.getInt("likex"));
+        this.setLinkchat2(b.getString("linkchat2"));
+        this.setTemadmin(b.getInt("temadmin"));
+        this.setAdminnome(b.getString("adminnome"));
+        this.setAdminemail(b.getString("adminemail"));
+        this.setAdminnumero(b.getString("adminnumero"));
+        this.setCliquesapp2(b.getInt("cliquesapp2"));
+        this.setDblock(b.getInt("dblock"));
     }
 
     /**
@@ -302,33 +307,37 @@
     }
 
     /**
-     * The flags argument i is not used; fields go out as int, string or long in the order the
-     * Parcel constructor expects.
+     * The flags argument i is not used; every field is put into a Bundle under its own name and
+     * the Bundle is written as a whole, so the Parcel constructor finds each value by key.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.getId_usuario());
-        parcel.writeString(this.getNome_grupo());
-        parcel.writeString(this.getCat_grupo());
-        parcel.writeString(this.getCategoria_grupo());
-        parcel.writeString(this.getUrl_foto());
-        // Unboxes the Long, so idbanco_grupo must be set before the object is written.
-        parcel.writeLong(this.getIdbanco_grupo());
-        parcel.writeInt(this.getTipoapp());
-        parcel.writeInt(this.getTemlink());
-        parcel.writeInt(this.getCliquesapp());
-        parcel.writeString(this.getData());
-        parcel.writeString(this.getLinkchat());
-        parcel.writeString(this.getDescription());
-        parcel.writeInt(this.getPause());
-        parcel.writeInt(this.getPrivacidade());
-        parcel.writeInt(this.getLikex());
-        parcel.writeString(this.getLinkchat2());
-        parcel.writeInt(this.getTemadmin());
-        parcel.writeString(this.getAdminnome());
-        parcel.writeString(this.getAdminemail());
-        parcel.writeString(this.getAdminnumero());
-        parcel.writeInt(this.getCliquesapp2());
-        parcel.writeInt(this.getDblock());
+        Bundle b = new Bundle();
+        b.putInt("id_usuario", this.getId_usuario());
+        b.putString("nome_grupo", this.getNome_grupo());
+        b.putString("cat_grupo", this.getCat_grupo());
+        b.putString("categoria_grupo", this.getCategoria_grupo());
+        b.putString("url_foto", this.getUrl_foto());
+        // Stored only when set, so a null id is carried as an absent key instead of being unboxed.
+        if (this.getIdbanco_grupo() != null) {
+            b.putLong("idbanco_grupo", this.getIdbanco_grupo());
+        }
+        b.putInt("tipoapp", this.getTipoapp());
+        b.putInt("temlink", this.getTemlink());
+        b.putInt("cliquesapp", this.getCliquesapp());
+        b.putString("data", this.getData());
+        b.putString("linkchat", this.getLinkchat());
+        b.putString("description", this.getDescription());
+        b.putInt("pause", this.getPause());
+        b.putInt("privacidade", this.getPrivacidade());
+        b.putInt("likex", this.getLikex());
+        b.putString("linkchat2", this.getLinkchat2());
+        b.putInt("temadmin", this.getTemadmin());
+        b.putString("adminnome", this.getAdminnome());
+        b.putString("adminemail", this.getAdminemail());
+        b.putString("adminnumero", this.getAdminnumero());
+        b.putInt("cliquesapp2", this.getCliquesapp2());
+        b.putInt("dblock", this.getDblock());
+        parcel.writeBundle(b);
     }
 }
